Association requests for pools and drives accept any path and pass it straight on. A source path that is missing or has no key values names no single pool or drive. A get request whose path lacks two keys, or has an end without keys, names no single pair. Clients cannot tell such a malformed request from one that simply finds nothing. Both association lookups and the get request should refuse these paths with the standard CIM invalid-parameter error and a message showing the path. Authorization must still come first on get, and listing all pairs must work as it does today.

The provider's job is to connect storage pools to disk drives, and three of its operations begin from something specific. assocEnumerate and refEnumerate start from objectName, which should be one pool or one drive. getInstance starts from op, which should be one pool and drive pair. Today none of the three looks at the path it is given. The two enumerations hand objectName directly to the instrumentation, and getInstance does the same with op once authorizeGet() returns.

That matters because a CIMObjectPath can be perfectly valid as an object and still identify nothing in particular. Without keys it is only a class path. What the instrumentation does with one is its own affair; probably it finds no match or fails in some way of its own. In either case the client learns nothing about the real mistake, which is in the request. The provider knows what kind of path each operation needs, so it is the right place to say so.

CIM already has a status for this, CIM_ERR_INVALID_PARAMETER, and all three methods already declare WBEMException, so no signature has to change. I considered returning quietly from the two enumerations when the source is unusable, but that would keep the ambiguity I want to remove. It would also assume that the iterator needs no closing signal when nothing is written, and I have no basis for that. Throwing avoids both problems.

Take refEnumerate with an objectName for a pool class and an empty key array. Under the present lines it goes to the delegate exactly like a real pool. Under the new lines countKeys gives 0, and checkPoolOrDrivePath throws with the path in the message before the delegate is called. The same class with one key, say InstanceID set to "pool-1", counts 1 and is delegated with the same arguments as now. assocEnumerate treats both inputs identically.

For getInstance the bar is higher, because a pair needs two ends. An op with a single key goes to the lookup today and is rejected by the new check, since 1 is less than 2. An op with two keys passes the count, and then each key value that is itself a CIMObjectPath must have keys of its own. So a pair whose drive end is a bare class path is refused, while one whose two ends each have a key continues to the lookup.

I deliberately do not demand that both key values be CIMObjectPath objects. Some client libraries may deliver a reference as plain text, and a strict type test would refuse requests that work now. Such values count as keys and are left for the instrumentation to interpret. I also set no upper limit on the number of keys, since an extra one does not make the pair ambiguous. The check therefore only catches paths that cannot name a pair, and says nothing about whether the named pair exists.

The rule of two keys rests on the association being keyed by its two references, which is the usual modelling but still has to be confirmed against the class definition. If it used one identifier key instead, the minimum in checkPairPath would be wrong. A null path, or a null key array, counts as zero keys, so it gets the same error as a keyless path and does not cause a NullPointerException inside the check itself.

Order matters in getInstance. The check runs after authorizeGet(), so a caller who is refused there sees the same outcome as before, whatever the path looks like. The class comment also needs correcting: it says each method only delegates, which stops being true. It should state which requests are checked, and that enumerate is not, because that operation takes a class path and an absence of keys is normal there.

Tests should use a stub instrumentation that records calls. For both association lookups, a null or keyless source should give CIM_ERR_INVALID_PARAMETER with no call recorded, and a keyed source should arrive with its arguments intact. For getInstance I would cover zero keys, one key, two keys with a keyless end, two complete ends, and two text values, with the last two reaching the stub. One further case should make authorization fail on a malformed path and confirm that the authorization error wins. An enumerate call with a keyless class path should still be delegated.

@@ -2,8 +2,11 @@
  * Provides a storage pool to disk drive association by passing each request to an instrumentation
  * object that the constructor selects. assocEnumerate, enumerate and refEnumerate write their
  * output through the supplied iterator and return nothing. getInstance returns the instance
- * directly, after authorizeGet() has run. Method order in the class has no effect, since each
- * method only delegates.
+ * directly, after authorizeGet() has run. assocEnumerate, refEnumerate and getInstance first check
+ * the path they start from: one that cannot identify a pool, a drive or a pool and drive pair is
+ * rejected with CIM_ERR_INVALID_PARAMETER and never reaches the instrumentation. enumerate takes a
+ * class path, which has no keys, so it is not checked. Method order in the class has no effect,
+ * since each method only checks its input and delegates.
  */
 package com.elbelio.smi.providers;
 
@@ -12,6 +15,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class StoragePoolDiskDrive extends BaseAssociatorProvider {
@@ -29,6 +33,9 @@
 		String filterQueryLanguage, String filterQuery,
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
+
+		// The source object has to be one particular pool or drive.
+		checkPoolOrDrivePath(objectName);
 
 		// Twelve parameters, including resultClass, role and resultRole, go to the delegate
 		// without change.
@@ -59,6 +66,9 @@
 		// Authorization comes first, so a thrown exception prevents the lookup.
 		authorizeGet();
 
+		// Only a path with both ends can name a single association instance.
+		checkPairPath(op);
+
 		return getInstrumentation().getInstance(
 			op, localOnly, includeClassOrigin, propertyList);
 	}
@@ -70,10 +80,48 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
+		// The source object has to be one particular pool or drive.
+		checkPoolOrDrivePath(objectName);
+
 		// Unlike enumerate, no extra null arguments are added here.
 		getInstrumentation().refEnumerate(
 			iter, assocName, objectName, role, includeClassOrigin, propertyList,
 			filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
+	// A path without keys is only a class path, so it names no single pool or drive.
+	private static void checkPoolOrDrivePath(CIMObjectPath path)
+		throws WBEMException {
+
+		if (countKeys(path) == 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+				"Path does not name a storage pool or disk drive: " + path);
+		}
+	}
+
+	// A pair needs a key for the pool and a key for the drive.
+	private static void checkPairPath(CIMObjectPath path)
+		throws WBEMException {
+
+		if (countKeys(path) < 2) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+				"Path does not name a storage pool and disk drive pair: " + path);
+		}
+
+		for (CIMProperty<?> key : path.getKeys()) {
+			Object end = key.getValue();
+
+			// Ends in any other form are left for the instrumentation to interpret.
+			if (end instanceof CIMObjectPath) {
+				checkPoolOrDrivePath((CIMObjectPath) end);
+			}
+		}
+	}
+
+	private static int countKeys(CIMObjectPath path) {
+		CIMProperty<?>[] keys = path == null ? null : path.getKeys();
+
+		return keys == null ? 0 : keys.length;
+	}
+
 }
